The GL wallpaper engine always redraws continuously, because the GLSurfaceView it wraps is private and starts in continuous mode. A wallpaper whose picture only changes when the user scrolls the home screen has no way to switch to on-demand drawing, ask for a frame, or run work on the GL thread. It also never hears about scroll offsets, so it could not know when a new frame is needed. Engines should be able to render on demand, with offset changes reaching the renderer on the GL thread and prompting a redraw. Existing continuous wallpapers must behave exactly as they do now.

Right now GLEngine builds an EngineGLView in onCreate, sets setPreserveEGLContextOnPause(true), and exposes three hooks to subclasses: setEglConfigChooser, setEglContextVersion and setGlRenderer. Everything else about the view is hidden behind the private glView field. Once setGlRenderer runs, the GLSurfaceView starts its GL thread in its default render mode, which is continuous. For the whole time the wallpaper is visible it draws frame after frame, whether or not anything has changed.

For a live wallpaper that costs battery for nothing when the scene is static between user actions. GLSurfaceView already supports on-demand drawing through setRenderMode, requestRender and queueEvent, but a subclass cannot reach any of them. The only ways around that are reflection or copying the view logic into each subclass, and neither is reasonable. The fix belongs in this base engine, because the engine is what owns the view.

On-demand drawing only helps if the engine can tell when a frame is needed. For a wallpaper the main trigger is the home-screen scroll, which arrives through Engine.onOffsetsChanged on the engine's thread. GLEngine does not override that method today, so the renderer never learns the offsets. A renderer that tried to use them would also run into threading trouble: the values arrive on the main thread while drawing happens on the GL thread. I want the engine to pass offsets to the renderer on the GL thread and then ask for a frame. A wallpaper in on-demand mode then redraws exactly when the user scrolls.

Ordering is the awkward part. GLSurfaceView.setRenderMode, requestRender and queueEvent all go through the GL thread, and that thread exists only after setRenderer. A subclass naturally picks its render mode in onCreate, next to setEglContextVersion and setEglConfigChooser, before it calls setGlRenderer. If I forwarded setRenderMode straight to glView, that ordinary call order would fail on the null GL thread. So the engine keeps the chosen mode in a field that defaults to RENDERMODE_CONTINUOUSLY. setRenderMode always stores the value, and it forwards only when rendererSet is true. setGlRenderer applies the stored mode right after glView.setRenderer. The mode can therefore be set before or after the renderer, and even before onCreate, because the store-only path never touches glView.

I considered copying the existing EGL setters and throwing IllegalStateException when the mode is set at the wrong moment. That rule is not needed here. The EGL setters throw after the renderer is set because an EGL config chosen later could not take effect. A render mode is the opposite case: it can change at any time once the GL thread exists. Remembering the mode is strictly more useful, and no caller loses anything.

A caller can still pass an unusable value. GLSurfaceView rejects an invalid mode itself, but only once the GL thread exists. With deferral, a bad value would be stored silently and fail later inside setGlRenderer, far from the mistake. So setRenderMode checks the argument against RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY and throws IllegalArgumentException at once. A getRenderMode accessor returns the stored value, so a subclass can ask which mode is in force without keeping its own copy.

requestRender before a renderer exists has nothing to wake. Making it a silent no-op is right here: the GL thread always draws a first frame once it has a surface, so nothing is lost. queueEvent is different. Quietly dropping a Runnable would lose work the caller expects to run, so before the renderer is set it throws an IllegalStateException with wording in the style of the existing messages.

For offsets I add a small public interface nested in the service, extending GLSurfaceView.Renderer, with the same six parameters as Engine.onOffsetsChanged. Renderers that do not implement it are left alone. That keeps today's wallpapers unaffected, and nobody is forced to write an empty method. To make the offsets work, setGlRenderer now keeps a reference to the renderer it was given. The new onOffsetsChanged override calls super, then checks rendererSet and whether the renderer implements the interface. If both hold, it copies the values into a Runnable and queues it on the GL thread, then calls requestRender. The file uses no lambdas, so I use an anonymous Runnable with final parameters, in the file's style. Calling requestRender in continuous mode is harmless, and it saves the subclass from checking the mode itself.

Take an example. A subclass calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) in onCreate and then setGlRenderer with a renderer that implements the interface. The launcher reports xOffset 0.5, yOffset 0, xOffsetStep 0.25, yOffsetStep 0, and pixel offsets -360 and 0. Today there is no setRenderMode on the engine at all, the offsets go nowhere, and the wallpaper redraws continuously. With the new behaviour, the stored mode is applied right after setRenderer. The offsets reach the renderer's onOffsetsChanged on the GL thread as 0.5, 0, 0.25, 0, -360, 0, and one frame is requested. Between scrolls nothing is drawn.

Second example: a subclass calls setRenderMode(2). That is neither of the two GLSurfaceView constants, so it throws IllegalArgumentException right away, whether or not the renderer is set. Without the check, the call before setGlRenderer would succeed, and the failure would only appear later inside setGlRenderer.

Visibility needs a thought in on-demand mode. onVisibilityChanged still calls glView.onResume and glView.onPause only when rendererSet is true, and that stays as it is. Resuming a GLSurfaceView marks a render as requested, so a wallpaper in on-demand mode draws one frame when it becomes visible again. It does not come back blank. I will note that beside the visibility handling so the next reader does not add a redundant requestRender there. The comment on rendererSet inside setGlRenderer also has to change: the flag now guards the render-mode, render-request and event-queue paths as well, not just pause and resume.

Other comments go stale too. The constructor note says the EGL setters and setGlRenderer may only be called from onCreate onward. It should say that the render mode may be set earlier, because that path never touches glView. The class javadoc should mention on-demand rendering and offset forwarding, and the setGlRenderer javadoc should say that a previously chosen mode is applied there.

I know of one caller, GlLiveWallpaperServices. Its engine calls setEglContextVersion(2), setEglConfigChooser(8, 8, 8, 8, 16, 0) and setGlRenderer(renderer), and it overrides onSurfaceCreated and onVisibilityChanged with super calls. None of that changes. It never sets a mode, so it stays continuous. Its renderer probably does not implement the new interface, so the new onOffsetsChanged only calls super for it. One risk to check is whether that engine already declares methods named setRenderMode, requestRender or queueEvent with other signatures. That is probably not the case.

Tests should pin down these points. setRenderMode before setGlRenderer leaves the view in the chosen mode once the renderer is attached. setRenderMode after attachment takes effect at once. An invalid mode throws IllegalArgumentException both before and after attachment. queueEvent before attachment throws IllegalStateException. requestRender before attachment does nothing. An offsets-aware renderer gets each offset change on the GL thread with the same six values, while a plain renderer is left untouched. The default stays continuous.

@@ -14,6 +14,13 @@
  * The engine configures EGL, then attaches a
  * {@link android.opengl.GLSurfaceView.Renderer} which draws into the
  * wallpaper's surface.
+ *
+ * <p>
+ * By default the wallpaper is redrawn continuously. An engine may switch to
+ * {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY} and draw only on request; a
+ * renderer implementing {@link OffsetsRenderer} additionally receives the
+ * wallpaper's scroll offsets on the GL thread, each followed by a render
+ * request, so an on-demand wallpaper redraws when the home screen scrolls.
  */
 public class GLWallpaperService extends WallpaperService {
 	@Override
@@ -29,6 +36,21 @@
 	}
 
 	/**
+	 * Renderer that also wants the wallpaper's scroll offsets. The engine
+	 * calls {@link #onOffsetsChanged} on the GL thread, so the renderer may
+	 * store the values without synchronisation and use them in
+	 * {@link GLSurfaceView.Renderer#onDrawFrame}.
+	 */
+	public interface OffsetsRenderer extends GLSurfaceView.Renderer {
+		/**
+		 * Receives the values of
+		 * {@link WallpaperService.Engine#onOffsetsChanged} on the GL thread.
+		 */
+		void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+				int xPixelOffset, int yPixelOffset);
+	}
+
+	/**
 	 * Engine that passes its GL setup through to a GLSurfaceView.
 	 */
 	public class GLEngine extends Engine {
@@ -39,9 +61,17 @@
 		// Set once a renderer has been attached.
 		private boolean rendererSet = false;
 
+		// The renderer given to setGlRenderer, kept so offset changes can be passed to it.
+		private GLSurfaceView.Renderer renderer;
+
+		// The chosen render mode. GLSurfaceView only accepts a mode once its renderer exists, so
+		// a mode chosen earlier is kept here and applied by setGlRenderer.
+		private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+
 		/**
 		 * glView stays null until onCreate, so the EGL setters and setGlRenderer may only be
-		 * called from onCreate onward.
+		 * called from onCreate onward. setRenderMode may be called at any time, since before
+		 * the renderer is set it only remembers the mode.
 		 */
 		public GLEngine() {
 		}
@@ -95,16 +125,75 @@
 		 * Wraps up {@link GLSurfaceView#setRenderer} for our engine's
 		 * {@link EngineGLView}. Call it after
 		 * {@link GLWallpaperService.GLEngine#onCreate(android.view.SurfaceHolder)}
-		 * has created the view.
+		 * has created the view. A render mode chosen earlier through
+		 * {@link #setRenderMode(int)} is applied here.
 		 *
 		 * @param renderer
 		 *            renderer the EngineGLView should use
 		 */
 		public void setGlRenderer(GLSurfaceView.Renderer renderer) {
 			glView.setRenderer(renderer);
-			// onVisibilityChanged checks this flag, because a GLSurfaceView with no renderer has
-			// no GL thread to pause or resume.
+			this.renderer = renderer;
+			// onVisibilityChanged and the render mode, render request and event queue methods
+			// check this flag, because a GLSurfaceView with no renderer has no GL thread.
 			rendererSet = true;
+			glView.setRenderMode(renderMode);
+		}
+
+		/**
+		 * Chooses whether the wallpaper is redrawn continuously or only on
+		 * request. Before the renderer is set the mode is remembered and applied
+		 * by {@link #setGlRenderer(GLSurfaceView.Renderer)}; afterwards it takes
+		 * effect immediately.
+		 *
+		 * @param renderMode
+		 *            {@link GLSurfaceView#RENDERMODE_CONTINUOUSLY} or
+		 *            {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}
+		 */
+		public void setRenderMode(int renderMode) {
+			if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+					&& renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+				throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+			}
+			this.renderMode = renderMode;
+			if (rendererSet) {
+				glView.setRenderMode(renderMode);
+			}
+		}
+
+		/**
+		 * @return the render mode chosen for this engine, whether or not it has
+		 *         been applied yet
+		 */
+		public int getRenderMode() {
+			return renderMode;
+		}
+
+		/**
+		 * Asks for one frame to be drawn. Only needed with
+		 * {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}. Before the renderer is set
+		 * this does nothing, since the first frame is drawn anyway once the GL
+		 * thread has a surface.
+		 */
+		public void requestRender() {
+			if (rendererSet) {
+				glView.requestRender();
+			}
+		}
+
+		/**
+		 * Runs the given task on the GL thread. If the renderer has not been set
+		 * yet, an IllegalStateException is thrown.
+		 *
+		 * @param task
+		 *            work to run on the GL thread
+		 */
+		public void queueEvent(Runnable task) {
+			if (!rendererSet) {
+				throw new IllegalStateException(
+						"setRenderer has not been called for this instance.");
+			}
+			glView.queueEvent(task);
 		}
 
 		@Override
@@ -134,6 +223,28 @@
 		}
 
 		@Override
+		public void onOffsetsChanged(final float xOffset, final float yOffset,
+				final float xOffsetStep, final float yOffsetStep, final int xPixelOffset,
+				final int yPixelOffset) {
+			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
+					yPixelOffset);
+			if (rendererSet && renderer instanceof OffsetsRenderer) {
+				final OffsetsRenderer offsetsRenderer = (OffsetsRenderer) renderer;
+				// Offsets arrive on the engine's thread; the renderer reads them while drawing on
+				// the GL thread, so they are handed over there.
+				glView.queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						offsetsRenderer.onOffsetsChanged(xOffset, yOffset, xOffsetStep,
+								yOffsetStep, xPixelOffset, yPixelOffset);
+					}
+				});
+				// Harmless when rendering continuously; needed to show the new offsets otherwise.
+				requestRender();
+			}
+		}
+
+		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 		}
@@ -149,6 +260,7 @@
 		public void onVisibilityChanged(boolean visible) {
 			if (rendererSet) {
 				if (visible) {
+					// Resuming requests a frame, so an on-demand wallpaper is redrawn when shown.
 					glView.onResume();
 				} else {
 					glView.onPause();
